When extensions are on, emoji shortcuts such as :smile: become image tags whose address always starts with the fixed prefix "./img/". Callers cannot change this. Documents whose emoji images live elsewhere, whether another folder, a shared asset directory or a web location, end up with broken images unless the files are copied into an img folder next to the output. Callers should be able to choose the emoji image location for both the file-to-file conversion and the string conversion. Every existing call must keep producing exactly what it produces today, including the "./img/" prefix.

Today getNewProcessor builds the flexmark options in one of four branches, depending on hard wraps and extensions. The two branches that turn extensions on load EmojiExtension along with a long list of other extensions. Both also set EmojiExtension.ROOT_IMAGE_PATH to the literal "./img/". The two branches without extensions never load the emoji extension, so the setting does not matter there. The root image path is the prefix the emoji renderer puts in front of each emoji image file name. That makes "./img/" an assumption about where the output HTML sits relative to the images, and no caller has a way to override it.

The public entry points are the file variant of filetoHTML, which reads infile relative to basedir and writes outfile, and the string variant, which takes Markdown text directly. Each has an overload that fixes extensions at 0, and both call getNewProcessor with three booleans. None of these paths carries anything about emoji. The need is simply a missing parameter, threaded from the public methods down to the options builder.

My plan is to give getNewProcessor a fourth parameter, the emoji image path, and keep the existing three-argument form as a thin delegator that passes a new public constant, DEFAULT_EMOJI_IMAGE_PATH, whose value is "./img/". The two ROOT_IMAGE_PATH settings then read a local value taken from that parameter instead of the literal. The same pattern applies one level up. The six-argument file filetoHTML keeps its signature and forwards to a new seven-argument form with the default. The five-argument string filetoHTML keeps its signature and forwards to a new six-argument form. The existing shorter overloads, the five-argument file form and the four-argument string form, already delegate to these and are left alone. Their comments stay correct.

I considered a mutable static field for the emoji path, set by callers before conversion, the way basePath is shared. That would make the option sticky across calls, which is the kind of hidden coupling the class comment already warns about for OPTIONS, PARSER and RENDERER. Every conversion already rebuilds the processor from its arguments, so an explicit argument fits the existing flow and stays stateless for this option. I also considered resolving the path against basedir the way infile is resolved. That would be wrong here, because the value ends up inside the generated HTML as part of a URL. It has to be relative to where the HTML is viewed, or absolute like a web address, not relative to the working directory. So the value is used exactly as given, just as "./img/" is today. I say so in the Javadoc of the new file variant.

A null emoji path falls back to DEFAULT_EMOJI_IMAGE_PATH. I put that in getNewProcessor itself, where the local emojiRoot is computed once before the branches. That way the file variant, the string variant and any direct caller of getNewProcessor all behave the same. The fallback also keeps a null from reaching the data holder, where flexmark would probably fail later with a less helpful error. I do not append a trailing slash when one is missing, because I don't want to second-guess a prefix that might be meant to include part of a file name. The constant's comment says the value normally ends with a slash.

Edge cases: when extensions are off, the parameter is accepted and ignored, because the emoji extension is not in the parser. The Javadoc of the four-argument getNewProcessor says this, so nobody expects a change from passing a path with extensions at 0. The hard-wrap branch sets HARD_BREAK and SOFT_BREAK and then the emoji path. Only the last of those settings changes, from the literal to emojiRoot, so line-break rendering is untouched. The makeImageDataURIs flag still only decides whether URILinkResolver.Factory is installed. That resolver probably handles ordinary image links through St2Flexmark.basePath, not emoji images, so a custom emoji path is probably not turned into data URIs. I leave that interaction as it is.

The ordering quirk between the two variants stays as it is. The file variant rebuilds the processor before setting basePath, the string variant the reverse, and the comments describing this remain true. Error handling also stays the same: on any exception the file variant returns -1 and the string variant returns "", both clearing basePath.

For compatibility, every existing call keeps compiling and resolves to the same overload. A call like filetoHTML("doc.md", out, dir, 0, 1, 1) matches only the six-argument file form, because its third argument is a String. filetoHTML("++in++ 2^10^", dir, 0, 0, 1) matches only the five-argument string form. The new seven-argument file form (three Strings, three ints, a String) and the new six-argument string form (two Strings, three ints, a String) cannot collide with each other or with the old ones. Any outside code calling getNewProcessor with three booleans still gets "./img/".

Here is a concrete example. Take the Markdown text ":smile:" and call the string variant with extensions 1 and hard wrap 0. Today the options carry ROOT_IMAGE_PATH "./img/", so the rendered image source starts with "./img/" followed by the emoji's image file name, probably something like smile.png. After the change, the same call through the five-argument form still produces "./img/" because it forwards the default. The new six-argument form with "assets/emoji/" produces an image source starting with "assets/emoji/" instead. The same six-argument call with extensions 0 produces the same output as today's extensions-off path, with the text left as plain text, because no emoji extension is loaded.

A test should pin down three things. First, the existing expectations for "++in++ 2^10^" with and without extensions still hold. Second, rendering ":smile:" with extensions on and a custom path yields an img tag whose src starts with that path. Third, rendering it through the old overload yields a src starting with "./img/". A fourth case can pass null and check that the output equals the default-path output. The file variant can be covered by writing a small document with an emoji into a temporary directory, converting it with the seven-argument form, and checking that the written file contains the custom prefix and that the method returned 0.

Nothing else has to change. The extension lists and the pegdown masks 65527 and 65535 stay exactly as they are, and DEFAULT_EMOJI_IMAGE_PATH becomes the single place where the old literal lives.

@@ -54,7 +54,25 @@
 
     public static String basePath = "";
 
+    /**
+     * Prefix for emoji image URLs when extensions are on. It is used as given, so it normally ends
+     * with a slash.
+     */
+    public static final String DEFAULT_EMOJI_IMAGE_PATH = "./img/";
+
+    /**
+     * Same as the four-argument form with DEFAULT_EMOJI_IMAGE_PATH.
+     */
     public static void getNewProcessor( boolean usehardwrap, boolean useExtensions, boolean makeImageDataURIs) {
+        getNewProcessor(usehardwrap, useExtensions, makeImageDataURIs, DEFAULT_EMOJI_IMAGE_PATH);
+    }
+
+    /**
+     * emojiImagePath only matters when useExtensions is true, because the emoji extension is not
+     * loaded otherwise. null falls back to DEFAULT_EMOJI_IMAGE_PATH.
+     */
+    public static void getNewProcessor( boolean usehardwrap, boolean useExtensions, boolean makeImageDataURIs, String emojiImagePath) {
+        String emojiRoot = (emojiImagePath == null) ? DEFAULT_EMOJI_IMAGE_PATH : emojiImagePath;
         if(!usehardwrap) {  // pegdown flags without hard wraps
             if (useExtensions) {
                 // 65527 is 65535 - 8, the same mask St2Dyndoc uses when hard wraps are off.
@@ -80,7 +98,7 @@
                                 YouTubeLinkExtension.create()
                         ))
                         .set(HtmlRenderer.RENDER_HEADER_ID, true)
-                        .set(EmojiExtension.ROOT_IMAGE_PATH,  "./img/");
+                        .set(EmojiExtension.ROOT_IMAGE_PATH,  emojiRoot);
                 OPTIONS = options.toImmutable();
             }
             else {
@@ -115,7 +133,7 @@
                         .set(HtmlRenderer.RENDER_HEADER_ID, true)
                         .set(HtmlRenderer.HARD_BREAK, "<br />\n")
                         .set(HtmlRenderer.SOFT_BREAK, "<br />\n")
-                        .set(EmojiExtension.ROOT_IMAGE_PATH,  "./img/");
+                        .set(EmojiExtension.ROOT_IMAGE_PATH,  emojiRoot);
                 OPTIONS = options.toImmutable();
             }
             else {
@@ -134,9 +152,17 @@
     }
 
     /**
+     * Same as the seven-argument form with DEFAULT_EMOJI_IMAGE_PATH.
+     */
+    public static int filetoHTML(String infile, String outfile, String basedir, int hardwrap, int imageAsURIs, int extensions) {
+        return filetoHTML(infile, outfile, basedir, hardwrap, imageAsURIs, extensions, DEFAULT_EMOJI_IMAGE_PATH);
+    }
+
+    /**
      * Any nonzero int flag counts as true. Returns 0 on success and -1 on any exception.
-     */
-    public static int filetoHTML(String infile, String outfile, String basedir, int hardwrap, int imageAsURIs, int extensions) {
+     * emojiImagePath is written into the HTML as given and is not resolved against basedir.
+     */
+    public static int filetoHTML(String infile, String outfile, String basedir, int hardwrap, int imageAsURIs, int extensions, String emojiImagePath) {
         
         boolean usehardwrap = false;
         if(hardwrap != 0) {
@@ -154,7 +180,7 @@
         }
 
         try {
-            getNewProcessor(usehardwrap, useExtensions, makeImageDataURIs);
+            getNewProcessor(usehardwrap, useExtensions, makeImageDataURIs, emojiImagePath);
             // basedir is normalized before being made absolute. With working directory /work,
             // "docs/../img" becomes "/work/img". Only infile is resolved against it, and outfile
             // stays relative to the working directory.
@@ -186,10 +212,17 @@
     }
 
     /**
+     * Same as the six-argument form with DEFAULT_EMOJI_IMAGE_PATH.
+     */
+    public static String filetoHTML(String sin, String basedir, int hardwrap, int imageAsURIs, int extensions) {
+        return filetoHTML(sin, basedir, hardwrap, imageAsURIs, extensions, DEFAULT_EMOJI_IMAGE_PATH);
+    }
+
+    /**
      * sin is Markdown text. basePath is set before the processor is rebuilt here, the reverse of
-     * the file variant. Returns "" on failure.
-     */
-    public static String filetoHTML(String sin, String basedir, int hardwrap, int imageAsURIs, int extensions) {
+     * the file variant. Returns "" on failure. emojiImagePath is written into the HTML as given.
+     */
+    public static String filetoHTML(String sin, String basedir, int hardwrap, int imageAsURIs, int extensions, String emojiImagePath) {
 
         boolean usehardwrap = false;
         if(hardwrap != 0) {
@@ -210,7 +243,7 @@
         
         try {
             basePath = FileSystems.getDefault().getPath(basedir).normalize().toAbsolutePath().toString();
-            getNewProcessor(usehardwrap, useExtensions, makeImageDataURIs);
+            getNewProcessor(usehardwrap, useExtensions, makeImageDataURIs, emojiImagePath);
             Node document = PARSER.parse(sin);
             html = RENDERER .render(document);
         } catch (Exception e) {
